The three constructors of the MANAGED.ACCOUNT wrapper each spell out the application name as the same string literal and each set it themselves. A comment in the default constructor admits the repetition ("The other two constructors repeat it for the same reason"). If the name is ever corrected or a fourth constructor is added, it is easy to update one copy and miss the others. The wrapper would then quietly address a different application depending on how it was built. The name should be stated once and applied in one place. What each constructor produces must stay exactly as it is.

Today the class has three constructors: no argument, one taking a `TContract`, and one taking a `String`. Each first delegates to the matching `super(...)` constructor and then calls `this.setApplicationName("MANAGED.ACCOUNT")`. So the literal `"MANAGED.ACCOUNT"` appears three times. The explanation of why the call must come after `super()` lives only in the default constructor, together with a remark that the other two constructors repeat it. The code is correct, but the knowledge of which application this wrapper stands for is spread over three copies that nothing keeps in step.

This matters because the application name is the wrapper's whole identity. The field keys `DESCRIPTION`, `SHORT_DESCR`, `GRP_PORT_DESC` and `LOCAL_REF` only make sense for that application. If one constructor ever carried a different string, through a typo or a partial rename, objects built from a contract string would belong to one application and objects built empty would belong to another. Nothing in the class would flag it. Having a single source for the name removes that failure mode.

The obvious first idea is constructor chaining, where two constructors call `this(...)` into a third that sets the name. That does not work here. Each constructor needs a different superclass constructor: `super()`, `super(p_opContract)` and `super(p_xContract)`. A Java constructor can call either `this(...)` or `super(...)`, not both. None of the three can delegate to a sibling without losing its own superclass initialisation, so chaining is not an option.

What the constructors can share is the step that follows `super(...)`. I will give the name a single private constant and move the `setApplicationName` call into one private method that each constructor calls as its last statement. The explanatory comment about running after `super()` moves to that method's Javadoc. It describes the method's purpose there, and it no longer needs to say that other constructors repeat anything. The old remark "The other two constructors repeat it for the same reason" would be false once the repetition is gone, so it has to go rather than stay beside the call.

I am keeping the constant private rather than public. The public constants in this class are field keys passed to `setProperty` and `getProperty`, and a class comment documents them as such. Adding a public application-name constant next to them would widen the API and blur that comment's meaning. Nothing outside the class needs the name as a constant today. I am placing the constant just after the field keys with a short comment saying it is the application name, not a field key, so the existing class comment still reads correctly. I am naming it `APPLICATION_NAME`. If `TContract` happens to declare a static field with that name, a private static field in the subclass simply hides it for references inside this class, which is the resolution I want here anyway.

The helper is private and takes no arguments, so it cannot be overridden and does not add to the subclass's API. It calls `this.setApplicationName(APPLICATION_NAME)`, which is exactly the call each constructor makes now. The one behavioural question is ordering. Today the name is set after the superclass constructor returns, which is why it overrides any name the base class set during construction. Under the new shape the helper is still the last statement of each constructor, after `super(...)`, so that ordering is kept in all three cases.

Taking an example, `new TManagedAccount()` today runs `TContract()` and then sets the application name to `MANAGED.ACCOUNT`. Afterwards it runs `TContract()`, then `bindApplication()`, which sets the name to the value of `APPLICATION_NAME`, which is `MANAGED.ACCOUNT`. The application name the object ends up with is the same string, and it is applied at the same point relative to base construction.

A second example: for `new TManagedAccount(someContractString)`, `super(p_xContract)` probably parses the string and may set its own application name from the content. Today the constructor then overwrites that with `MANAGED.ACCOUNT`. Afterwards it does the same through the helper. The overwrite still wins, because the helper still runs after `super`. The same holds for `new TManagedAccount(existingContract)`. Whatever name the source contract carried is replaced by `MANAGED.ACCOUNT`, as before.

Edge cases are few because the logic is unchanged. If `p_opContract` or `p_xContract` is null, whatever the superclass constructor does with it happens before the helper runs, exactly as before, so any exception comes from the same place with the same type. If `setApplicationName` is overridable in `TContract` and overridden further down, calling it from a private helper dispatches the same way as calling it directly from the constructor, so a subclass override sees no difference. The three-argument, two-argument and one-argument accessors are untouched. Their keys and index conventions stay as they are.

Nothing outside this class needs to change. The public constructors keep their signatures, the public field-key constants keep their names and values, and every accessor keeps its signature and body. Code that constructs `TManagedAccount` in any of the three ways gets an object whose application name is `MANAGED.ACCOUNT`, as it does today.

A test should pin down that all three construction paths yield the same application name. It should build one object empty, one from a contract string, and one from an existing `TContract` that carries some other application name. It should then assert that each reports `MANAGED.ACCOUNT`. The third case is the important one, because it checks that the name is still applied after base construction and so overrides whatever the source contract brought with it. A round trip through `setLocalRef` and `getLocalRef` on each object would also confirm that the field keys still resolve against the right application.

The result is a class where the application name is written once, applied by one method, and explained in one comment. A future constructor only has to call the helper after its `super(...)`, and the helper's Javadoc says why.

@@ -19,6 +19,12 @@
     public static final String GRP_PORT_DESC          = "GRP.PORT.DESC";
     public static final String LOCAL_REF              = "LOCAL.REF";
 
+    /**
+     * Application name this wrapper is bound to. It is not a field key; every constructor applies
+     * it through bindApplication so the name is stated in one place only.
+     */
+    private static final String APPLICATION_NAME      = "MANAGED.ACCOUNT";
+
 
 
 
@@ -28,9 +34,7 @@
     public TManagedAccount() {
        super();
 
-      // This runs after super(), so MANAGED.ACCOUNT replaces any application name set during base
-      // construction. The other two constructors repeat it for the same reason.
-      this.setApplicationName("MANAGED.ACCOUNT");
+      this.bindApplication();
     }
 
    /**
@@ -41,7 +45,7 @@
     public TManagedAccount(TContract p_opContract) {
        super(p_opContract);
 
-      this.setApplicationName("MANAGED.ACCOUNT");
+      this.bindApplication();
     }
 
     /**
@@ -53,8 +57,17 @@
     public TManagedAccount(String p_xContract) {
        super(p_xContract);
 
-      this.setApplicationName("MANAGED.ACCOUNT");
+      this.bindApplication();
     }  
+
+    /**
+     * Binds this object to the MANAGED.ACCOUNT application.
+     * Every constructor calls it as its last statement, after super(), so MANAGED.ACCOUNT
+     * replaces any application name set during base construction.
+     */
+    private void bindApplication() {
+      this.setApplicationName(APPLICATION_NAME);
+    }
     
     /*
      * TManagedAccount set DESCRIPTION definition.
